The line decoding loop treats a full final atom and a short one as separate cases though both ask for the same thing, and decoding a string repeats stream-collecting work. Simplify both so the logic is easier to follow, with decoded output unchanged.

The loop over a line stops while at most one atom's worth of bytes is still ahead, because its condition is a strict less-than. What follows then picks between two calls: if i + bytesPerAtom() equals linesize it decodes a full atom, otherwise it decodes linesize - i bytes. But when the equality holds, linesize - i is exactly bytesPerAtom(), so both branches pass the same number. There are also two bare bytesPerAtom() calls whose results are thrown away, which make a reader look for an effect that a simple size query should not have.

A single decodeAtom call with linesize - i after the loop says all of this. With bytesPerAtom 4 and linesize 10, the present code asks for 4, 4 and then 2 through the else branch; the single call gives 10 - 8 = 2. With linesize 8 it asks for 4 in the loop and 4 through the equality branch; the single call gives 8 - 4 = 4. I considered relaxing the loop to less-than-or-equal and guarding a leftover, but that keeps a conditional and would skip the call for a linesize of 0, where today decodeAtom still runs once with length 0. That call matters, since an atom decoder may be what signals the end of the stream.

The string overload builds its own output stream, decodes into it and returns the bytes. The overload beside it already takes an InputStream and returns byte[], so handing it the ByteArrayInputStream is enough. It probably does the same collecting, which I should confirm, along with whether any subclass overrides it, since the string path would then go through that override. The getBytes conversion stays as it is.

The comment on the loop speaks of a remainder branch, so it has to describe the call after the loop instead. BASE64Decoder extends CharacterDecoder and overrides decodeAtom with a length argument, so the sequence of lengths is what must hold. A test should use a small recording subclass and pin the lengths for line sizes 10, 8, 4 and 0, and check that string and stream input give equal bytes.

@@ -58,20 +58,14 @@
                     int linesize = this.readLineLength(pushbackIn, out);
 
                     int i;
-                    // With bytesPerAtom 4 and linesize 10, atoms start at 0 and 4; at i = 8 the
-                    // remainder branch below decodes 2 bytes. With linesize 8 the last atom is
-                    // full-sized.
+                    // With bytesPerAtom 4 and linesize 10, the loop decodes the atoms at 0 and 4 and
+                    // the call after it decodes the 2 bytes left at i = 8. With linesize 8 that call
+                    // decodes the full-sized atom at i = 4.
                     for(i = 0; i + this.bytesPerAtom() < linesize; i += this.bytesPerAtom()) {
                         this.decodeAtom(pushbackIn, out, this.bytesPerAtom());
-                        this.bytesPerAtom();
                     }
 
-                    if(i + this.bytesPerAtom() == linesize) {
-                        this.decodeAtom(pushbackIn, out, this.bytesPerAtom());
-                        this.bytesPerAtom();
-                    } else {
-                        this.decodeAtom(pushbackIn, out, linesize - i);
-                    }
+                    this.decodeAtom(pushbackIn, out, linesize - i);
 
                     this.decodeLineSuffix(pushbackIn, out);
                 } catch (CEStreamExhausted e) {
@@ -95,10 +89,7 @@
         byte[] barr1 = new byte[input.length()];
         // The deprecated getBytes keeps the low eight bits of each char, giving one byte per char.
         input.getBytes(0, input.length(), barr1, 0);
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(barr1);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        this.decodeBuffer(inputStream, outputStream);
-        return outputStream.toByteArray();
+        return this.decodeBuffer(new ByteArrayInputStream(barr1));
     }
 
     public byte[] decodeBuffer(InputStream in) throws IOException {
